In the reward-video listener, a request that has already failed can still be acted on again. If the 30-second timeout fires and the SDK then calls `onError`, the layer fallback and the failure callbacks run a second time. If `onError` comes first and `onVideoCached` follows, the ad can still be shown for a request already handled as failed. Once the timeout or an SDK error has failed a request, it should stay failed: one fallback, one round of failure callbacks and no ad shown afterwards. A late SDK error should still reach the error report.

The listener has two ways of failing a request without help from `onVideoCached`: the timer task scheduled in `onADLoad`, and the SDK's `onError`. The timer task sets `timeout.element` to true before it calls `handleLayersAdLogic`, and `onVideoCached` returns early when it sees that value. That covers only one ordering. `onError` calls `handleLayersAdLogic` straight after its error report, without checking whether the timeout has already done so, and it leaves nothing behind that tells later callbacks the request is over.

Take a request where `onADLoad` arrives at 0 ms, the video never finishes caching, and the SDK calls `onError` at 31,000 ms. At 30,000 ms the timer task finds `cached.element` false, sets `timeout.element` to true and runs the fallback. At 31,000 ms `onError` sends its report and runs the fallback again, so one request falls back twice. With the new check, `onError` still sends the report, then finds `timeout.element` true and returns, so the fallback runs once.

The opposite order is a problem too. Suppose `onADLoad` arrives at 0 ms, `onError` at 5,000 ms and `onVideoCached` at 6,000 ms. At 6,000 ms `timeout.element` is still false, so the present condition lets `onVideoCached` go on to read the ad from `adContainer.tag`, and it may show an ad for a request that has already been handed to the fallback. The comment above that condition says it exists to avoid reporting both failure and success for one request, yet it considers only the timeout. With the new condition `onVideoCached` returns at that point.

The smallest fix would be for `onError` to set `timeout.element` as well. I decide against it because `timeout` is a `Ref.BooleanRef` passed in through the constructor, so whoever creates the listener holds the same object and may read it. Setting it for an SDK error would tell that code something untrue. A private `errorHandled` flag records the error inside the listener, and a private `failureHandled` property combines the two. All three checks then ask the same question, and within the listener the shared ref is still written only by the timer task.

In `onError` the check belongs after the error report rather than at the top. A late error carries the SDK's code and text, which may well explain why the video never became ready, and dropping it would lose diagnostic data that is sent today. What must not repeat is the part that acts on the failure: the fallback, the failure callback and `onAdLoadFailed`. I set `errorHandled` before those calls, so the flag is already in place if any of them leads back into this listener.

The timer task needs the check as well. Disposing helps only when the task is already stored in `disposable.element`. If an `onADLoad` follows an error, it schedules a fresh task that nothing has cancelled, and 30,000 ms later that task would fail the request again. Testing `failureHandled` next to `cached.element` closes this gap. I expect that order to be rare, but the condition costs nothing.

An error that arrives after a cached ad has been put on screen must behave as it does now. Neither flag is set in that case, so `onError` goes on to the fallback as before. For the same reason I do not treat `cached.element` as a sign that the request is finished, since that would silence genuine playback errors. A failure decided inside `onVideoCached` sets neither flag, and I leave that path alone and say so in the header comment. `AdGdtSelfRenderUtils.kt` constructs the listener, and the constructor parameters do not change.

Tests should pin down the orders of events. Timeout then `onError` should give one fallback and one error report. `onError` then `onVideoCached` should never show the ad. Two `onError` calls should give two reports but one fallback. `onError` then `onADLoad`, with the clock moved past 30,000 ms, should add no second fallback. A single `onError` with nothing before it should still report and fall back once, and `timeout.element` should stay false afterwards.

@@ -3,7 +3,10 @@
  * events, fallback handling and calls on the caller's BaseAdListener. State is shared with the
  * caller through the Ref holders: onADLoad marks loaded and schedules a 30-second main-thread
  * timeout, while onVideoCached marks cached and disposes that timeout. Whichever of the two acts
- * first decides the outcome, because each checks the other's flag. onVideoCached reads the
+ * first decides the outcome, because each checks a flag that the other sets. Once the timeout or
+ * onError has failed the request, nothing that comes later fails it again or shows the ad, and a
+ * late onError only sends its error report. A failure decided inside onVideoCached is not tracked
+ * this way. onVideoCached reads the
  * RewardVideoAD from the container's tag, so the caller must store it there before caching
  * completes. Each failure path runs layer fallback, onAdLoadFailed and the video failure callback,
  * and all but the timeout also send an error report.
@@ -47,6 +50,16 @@
     private val firstLayer: Boolean,
     private val secondLayer: Boolean
 ) : RewardVideoADListener {
+    // Set when onError runs the failure handling. It is kept apart from the timeout ref, which is
+    // shared with the caller and must only mean that the 30-second timeout has fired.
+    private var errorHandled = false
+
+    /**
+     * True once the timeout or onError has run the failure handling for this request.
+     */
+    private val failureHandled: Boolean
+        get() = timeout.element || errorHandled
+
     /**
      * 广告曝光时调用
      */
@@ -85,9 +98,9 @@
         // runs afterwards sees cached and returns without reporting.
         cached.element = true
         disposable.element?.dispose()
-        // The timeout has already run the failure handling, so showing the ad now would report
-        // both failure and success for one request.
-        if (timeout.element) {
+        // The timeout or onError has already run the failure handling, so showing the ad now would
+        // report both failure and success for one request.
+        if (failureHandled) {
             return
         }
         val ad = adContainer.tag as RewardVideoAD
@@ -208,10 +221,13 @@
         // The Disposable is stored in the shared ref, so onVideoCached, onADExpose and onError can
         // cancel this 30_000 ms task before it runs.
         disposable.element = ThreadPool.submit(AndroidSchedulers.mainThread(), {
-            if (cached.element) {
+            // onError can only dispose a task that is already stored, so a task scheduled after an
+            // error has to check for the handled failure itself.
+            if (cached.element || failureHandled) {
                 return@submit
             }
-            // Setting timeout makes a later onVideoCached return early instead of showing the ad.
+            // Setting timeout makes a later onVideoCached return early instead of showing the ad,
+            // and limits a later onError to its error report.
             timeout.element = true
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener
                 , firstLayer, secondLayer)
@@ -262,6 +278,13 @@
                 adError?.errorMsg
             )
         )
+        // The report above is sent even for a request that has already failed, because the code and
+        // text may explain the failure. The fallback, the failure callback and onAdLoadFailed
+        // below must not run a second time.
+        if (failureHandled) {
+            return
+        }
+        errorHandled = true
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener
             , firstLayer, secondLayer)
         AdUtils.handleVideoCallbackFailureEx(
